The offline buy-now details can be filled in halfway and nothing can tell. A car marked as financed may carry a lender but no lender city, or the engine or chassis number may be blank, and each screen has to work out for itself what is lacking. We want the details to answer which required entries still have no value, by their JSON key names, with the lender entries required only for a financed car. The previous policy number stays optional. Existing getters, setters and the JSON sent must stay as they are.

This class carries seven values to the server, and today it only stores them. Every setter assigns its argument and every getter hands it back, so the object has no opinion on whether the set makes sense as a whole. Yet the values are not independent: financeCompany, financeCompanyName and financeCompanyCityName only matter when carFinanced says that there is a lender, and the comment on the fields already warns that setting one of the company values leaves the other alone.

The one place I know of that fills this object is the offline proposal screen. It passes the financed flag, the lender's slug, name and city, and three trimmed text inputs. Trimmed text matters here, because an input left empty arrives as an empty string and not as null. A useful answer therefore has to treat null and blank text alike. Whether that screen checks its inputs before building the object still has to be checked, but either way the rule about what belongs together is best kept next to the data it concerns.

Take a concrete case: carFinanced is 1, financeCompany is "fin-a", financeCompanyName is "Finance A", the city is null, engineNo is "" and chassisNo is "CH123". At present the getters return exactly those values, and a caller has to know that null for the city is a problem here and that "" for the engine number is one too. With the new method the same object returns a list of two keys, financeCompanyCityName and engineNo, in that order.

The opposite case is just as important. With carFinanced 0, all three lender values null, engineNo "EN1" and chassisNo "CH1", the getters today return three nulls that look like gaps but are not. The new answer is an empty list, because an unfinanced car has no lender to describe. Without that distinction the feature would nag about details that do not exist.

The flag itself needs care. It is a boxed Integer, and null means that the question was never answered, which is different from a no. I report carFinanced itself as missing in that case and do not list the lender keys, since I cannot yet know whether they apply. The convention is probably 1 for yes and 0 for no. I treat every non-null value other than 0 as financed, so an unexpected value asks for more details and does not silently skip them. That convention should be confirmed against the code that sets the flag.

I considered making the setters strict, or having setCarFinanced wipe the lender values when it receives 0. Both would change what existing callers get: a strict setter could throw halfway through filling in the form, and wiping would make the result depend on the order of the calls, because a lender set afterwards would survive. It could also change what is sent. A question that can be asked once the object is filled has neither drawback, so the setters stay plain assignments.

A single boolean would be smaller, but it would only move the problem. A screen that learns that something is incomplete still has to find out what, and would repeat the same rules to do so. Returning the keys lets it point at the right input. I return keys and no user-facing messages, because wording and language belong to the screen and not to a data class.

Those keys should be the very strings that go into the JSON, so I do not want a second set of literals that can drift from the annotations. Public string constants serve both purposes: an annotation accepts a compile-time constant, and callers can compare a returned key with the same name. The values are identical to the present literals, so the wire names do not move. Gson leaves static fields out by default, so the constants should not turn up in the output. They also carry no Expose annotation.

The finance part can be asked for on its own, since a form may well want to check its lender section separately. The overall answer starts from that list and adds the engine and chassis numbers, which I require whether or not the car is financed. I leave prePolicyNumber out on purpose: a vehicle may have no earlier policy, and nothing in this class says which situation applies. Requiring the slug as well as the name assumes that a lender is always picked from known entries, which is probably so but worth confirming before a screen blocks on it.

Nothing calls the new methods yet, so behaviour in the app stays the same until a screen asks. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the object, and a later call reflects whatever has been set since. The file comment gains a sentence, because the class then does a little more than pass values through.

Tests should pin down the flag first: null yields carFinanced plus any blank vehicle numbers, 0 yields no finance keys even if a lender city is null, and 1 with everything blank yields all three lender keys in declaration order. Beyond that, a whitespace-only chassis number must count as missing, and an empty prePolicyNumber must never appear. One serialization test should compare the set of JSON keys of a filled object with the seven present names, which guards both the renamed annotation arguments and the absence of stray entries.

@@ -1,12 +1,15 @@
 /*
  * Groups finance details, a previous policy number, an engine number and a chassis number under
  * camelCase JSON keys. Each has a plain getter and setter that pass values through unchanged, so a
- * missing key reads as null.
+ * missing key reads as null. getMissingKeys lists the required keys that still have no value.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance, or of an object holding
@@ -14,33 +17,44 @@
  */
 public class OfflineBuyNowMoreDetails {
     /**
+     * JSON keys, shared by the annotations below and by the lists of missing keys.
+     */
+    public static final String KEY_CAR_FINANCED = "carFinanced";
+    public static final String KEY_FINANCE_COMPANY = "financeCompany";
+    public static final String KEY_FINANCE_COMPANY_NAME = "financeCompanyName";
+    public static final String KEY_FINANCE_COMPANY_CITY_NAME = "financeCompanyCityName";
+    public static final String KEY_PRE_POLICY_NUMBER = "prePolicyNumber";
+    public static final String KEY_ENGINE_NO = "engineNo";
+    public static final String KEY_CHASSIS_NO = "chassisNo";
+
+    /**
      * A boxed Integer, null when carFinanced is absent. Unboxing that null into an int throws
      * NullPointerException.
      */
     @Expose
-    @SerializedName("carFinanced")
+    @SerializedName(KEY_CAR_FINANCED)
     private Integer carFinanced;
     /**
      * financeCompany and financeCompanyName are separate keys, so setting one leaves the other
      * unchanged.
      */
     @Expose
-    @SerializedName("financeCompany")
+    @SerializedName(KEY_FINANCE_COMPANY)
     private String financeCompany;
     @Expose
-    @SerializedName("financeCompanyName")
+    @SerializedName(KEY_FINANCE_COMPANY_NAME)
     private String financeCompanyName;
     @Expose
-    @SerializedName("financeCompanyCityName")
+    @SerializedName(KEY_FINANCE_COMPANY_CITY_NAME)
     private String financeCompanyCityName;
     @Expose
-    @SerializedName("prePolicyNumber")
+    @SerializedName(KEY_PRE_POLICY_NUMBER)
     private String prePolicyNumber;
     @Expose
-    @SerializedName("engineNo")
+    @SerializedName(KEY_ENGINE_NO)
     private String engineNo;
     @Expose
-    @SerializedName("chassisNo")
+    @SerializedName(KEY_CHASSIS_NO)
     private String chassisNo;
 
     public Integer getCarFinanced() {
@@ -49,6 +63,13 @@
 
     public void setCarFinanced(Integer carFinanced) {
         this.carFinanced = carFinanced;
+    }
+
+    /**
+     * True for any carFinanced value other than 0, false for 0 and for null.
+     */
+    public boolean isFinanced() {
+        return carFinanced != null && carFinanced != 0;
     }
 
     public String getFinanceCompany() {
@@ -75,6 +96,22 @@
         this.financeCompanyCityName = financeCompanyCityName;
     }
 
+    /**
+     * Finance keys that still need a value. A null carFinanced is reported alone, and the company
+     * keys are required only for a financed car.
+     */
+    public List<String> getMissingFinanceKeys() {
+        List<String> missing = new ArrayList<>();
+        if (carFinanced == null) {
+            missing.add(KEY_CAR_FINANCED);
+        } else if (isFinanced()) {
+            addIfBlank(missing, KEY_FINANCE_COMPANY, financeCompany);
+            addIfBlank(missing, KEY_FINANCE_COMPANY_NAME, financeCompanyName);
+            addIfBlank(missing, KEY_FINANCE_COMPANY_CITY_NAME, financeCompanyCityName);
+        }
+        return missing;
+    }
+
     public String getPrePolicyNumber() {
         return prePolicyNumber;
     }
@@ -98,4 +135,21 @@
     public void setChassisNo(String chassisNo) {
         this.chassisNo = chassisNo;
     }
+
+    /**
+     * All required keys that still need a value: the finance keys first, then the engine and
+     * chassis numbers. prePolicyNumber is optional and never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = getMissingFinanceKeys();
+        addIfBlank(missing, KEY_ENGINE_NO, engineNo);
+        addIfBlank(missing, KEY_CHASSIS_NO, chassisNo);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
